The grid home server keeps its homes under a storage path that lies on the disk groups it depends on, but path and disk groups can only be changed separately, one disk group at a time. Callers must work out a safe order, and a failure halfway leaves the server depending on the wrong groups.

Callers should be able to change both in one request, and to add several groups or cut down to a given list. If the new path is refused, the earlier dependencies should be restored. A storage change without any disk group must be rejected. Existing callers and implementations must keep working. Also document that the checkpoint directory follows the storage path.

The interface describes the server as a resource that keeps the provisioned homes under its storage path, on the disk groups it depends on. That sentence ties the two together, yet the operations do not. setStoragePath takes only a string, while addDiskGroup and removeDiskGroup each take one DiskGroup. Nothing here lets a caller say that the server should now live at a given path on a given set of groups.

The cost of this falls on every caller that wants to move the storage. Take a server that depends on DATA, with storage at /old, that should end up at /new on FRA. With the present calls the caller has to add FRA, set the path and then remove DATA, in that order. If DATA goes first, the server for a while does not depend on the group its path lies on. If the path is refused after FRA has been added, the server stays at /old but depends on both DATA and FRA until the caller cleans up.

I want that order and that clean-up to live next to the operations they concern. The main piece is changeStorage, which takes the path and the list of groups the server should have afterwards. It first notes the groups it has, adds the missing ones, sets the path, and only then removes the ones no longer wanted. At every moment the dependencies cover the old path, the new path or both. In the example, the successful run ends at /new with FRA alone, and a refused path ends with DATA alone and the refusal thrown to the caller.

Two smaller operations carry the work, and they are useful by themselves when only the disk groups change. addDiskGroups adds each listed group the server does not yet depend on, and retainDiskGroups removes each group that is not listed. With DATA present and the list DATA, FRA, FRA, the first makes exactly one addDiskGroup call, for FRA, because it keeps a local copy of the current groups and extends it after each addition. retainDiskGroups also walks a copy, so a removal cannot disturb the loop if the returned list happens to be live.

The undo falls out of the same pieces: calling retainDiskGroups with the groups noted at the start removes whatever was added since and nothing that was there before. If the undo itself fails, I attach its exception to the first one as suppressed, because the refused path or group is what the caller needs to see. The undo covers GridHomeServerException, the failure these operations declare. An unchecked exception from an implementation passes straight through, and I prefer that to guessing what state it leaves behind.

The last step is different. Once the path has changed, going back would mean changing the path a second time, which may fail as well. So if removing an old group fails, I leave the new path in place and let the exception out. The server then has a dependency too many, not one too few, and calling retainDiskGroups with the same list finishes the job. This belongs in the comment on changeStorage, since a caller must know that a failure does not always mean the old path is still set.

An empty list needs a decision. For changeStorage it would mean adding nothing, setting the path and then removing every group, which contradicts the description of a server whose storage lies on disk groups. I reject it with an IllegalArgumentException before anything is touched. retainDiskGroups does not reject it, because the undo may have to return to a server that had no groups at all. Its comment says that an empty list removes them all, as far as removeDiskGroup allows.

The alternative is to declare these as plain abstract methods and implement them in GridHomeServerImpl. That class implements this interface, so new abstract methods would stop it compiling until it changed too. Default methods keep it valid and need only operations the interface already has. They do require a Java 8 language level, which is probably given but should be checked. The existing signatures stay as they are, so a call such as addDiskGroup with one group compiles as before.

Membership is decided by contains, and so by equality of DiskGroup objects. I rely on two handles for the same disk group being equal, which is probably so but still has to be checked; otherwise a group already present would be added again. The checkpoint directory also matters. GridHomeServerImpl builds getCkptBase from getStoragePath and a fixed directory name, so the value moves whenever the path does, while the present comment says nothing of it. I add that to the comment. Whether the file system there is mounted anew remains the business of setStoragePath.

A test should pin down the order of calls with a recording implementation: add FRA, set the path, remove DATA. It should make setStoragePath throw and check that only DATA remains and that the same exception arrives. It should fail the second of two additions and see the first taken back. Finally it should cover a repeated group, an empty list that triggers no change at all, and a failing removal that leaves the new path set.

@@ -1,5 +1,6 @@
 package oracle.cluster.gridhome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.cluster.asm.DiskGroup;
@@ -16,7 +17,8 @@
 /**
  * The Grid Home Server of this cluster: the resource that keeps the provisioned homes under its
  * storage path, on the disk groups it depends on, with its checkpoints on a file system of its
- * own and its data in the management database.
+ * own and its data in the management database. The storage path and the disk groups belong
+ * together; {@link #changeStorage(String, List)} changes both in a safe order.
  */
 public interface GridHomeServer
 {
@@ -41,12 +43,47 @@
     void setStoragePath(String storagePath) throws GridHomeServerException;
 
     /**
+     * Changes the storage path together with the disk groups the server depends on, which are
+     * those of the list afterwards. The old disk groups are removed only once the path has
+     * changed. If a disk group cannot be added or the path cannot be changed, the disk groups
+     * added so far are removed again; if an old disk group cannot be removed, the new path stays
+     * and {@link #retainDiskGroups(List)} can be called again.
+     */
+    default void changeStorage(String storagePath, List<DiskGroup> dgList)
+        throws GridHomeServerException
+    {
+        if (dgList.isEmpty())
+            throw new IllegalArgumentException("no disk group for storage path " + storagePath);
+
+        List<DiskGroup> before = new ArrayList<DiskGroup>(diskGroups());
+        try
+        {
+            addDiskGroups(dgList);
+            setStoragePath(storagePath);
+        }
+        catch (GridHomeServerException e)
+        {
+            try
+            {
+                retainDiskGroups(before);
+            }
+            catch (GridHomeServerException undo)
+            {
+                e.addSuppressed(undo);
+            }
+            throw e;
+        }
+        retainDiskGroups(dgList);
+    }
+
+    /**
      * Returns the algorithm the server encrypts with.
      */
     CryptoAlg getCryptoAlg() throws GridHomeServerException;
 
     /**
-     * Returns the directory the checkpoint file system is mounted on.
+     * Returns the directory the checkpoint file system is mounted on; it lies under the storage
+     * path and so changes with it.
      */
     String getCkptBase() throws GridHomeServerException;
 
@@ -61,9 +98,39 @@
     void addDiskGroup(DiskGroup dg) throws GridHomeServerException;
 
     /**
+     * Adds those disk groups of the list the server does not depend on yet. The first failure
+     * ends the call; the disk groups added before it stay.
+     */
+    default void addDiskGroups(List<DiskGroup> dgList) throws GridHomeServerException
+    {
+        List<DiskGroup> current = new ArrayList<DiskGroup>(diskGroups());
+        for (DiskGroup dg : dgList)
+        {
+            if (!current.contains(dg))
+            {
+                addDiskGroup(dg);
+                current.add(dg);
+            }
+        }
+    }
+
+    /**
      * Removes a disk group the server depends on.
      */
     void removeDiskGroup(DiskGroup dg) throws GridHomeServerException;
+
+    /**
+     * Removes every disk group the server depends on that is not in the list; an empty list
+     * removes them all, as far as {@link #removeDiskGroup(DiskGroup)} allows it.
+     */
+    default void retainDiskGroups(List<DiskGroup> dgList) throws GridHomeServerException
+    {
+        for (DiskGroup dg : new ArrayList<DiskGroup>(diskGroups()))
+        {
+            if (!dgList.contains(dg))
+                removeDiskGroup(dg);
+        }
+    }
 
     /**
      * Returns the disk groups the server depends on.
